The image grid accepts any number of pictures. Nothing lets the screen say "at most N images", so a post can collect far more images than the form should allow. The owning screen also has no way to learn when the count changes, in particular when the user taps a cell's remove button, so a "3/9" label or an enabled/disabled add button cannot stay in sync. The grid should be able to hold an optional upper limit. It should report how many more images fit and whether a given path was accepted. It should notify a listener whenever the count changes. With no limit set, behaviour stays exactly as today.

Today the adapter keeps a list of `UserRef` entries whose `name` is an image path. `addUnique` scans the list for an equal name and, if none is found, inserts a new entry at index 0 and calls `notifyDataSetChanged`. The only other mutation is the remove button's click listener in `getView`, which calls `items.remove(position)` and then `notifyDataSetChanged`. Nothing in the adapter bounds the size of the list. `addUnique` returns nothing, so a caller cannot tell whether a path went in or was dropped as a duplicate.

The owning screen feeds the grid from a picker result by calling `addUnique` once per returned path. It reads `getValues()` both to hand the current paths back to the picker and to check whether any image was chosen. So the screen tracks the count only by polling `getValues().size()`. The moment that count changes through the grid's own remove button, the screen is not told at all. That is the real gap: removal lives entirely inside the adapter and is invisible to its owner.

The missing limit is the other half. A picture post normally has a cap. The natural place to enforce it is the adapter, because it is the single place where items enter. Enforcing it in the screen would mean checking the size before every `addUnique` call and then trusting that nothing else ever adds. The adapter could still be filled past the cap by any other caller.

I want an optional maximum. I store it as an int where 0 or less means "no limit", so the existing two-argument constructor can pass 0 and keep today's behaviour exactly. A second constructor takes the limit, and a setter changes it later. I prefer an int sentinel to a boxed Integer or a separate flag because the rest of the file uses plain fields and simple checks.

With the limit in place, `addUnique` first asks whether the grid is full and returns early if it is. Otherwise it runs the same duplicate scan as before. I change its return type from void to boolean: true means the path was inserted, false means it was a duplicate or the grid was full. The owning screen calls `addUnique(s)` as a plain statement inside a loop, so a boolean return still compiles there and changes nothing for it. Callers that care can now count how many picker results were dropped.

I check the limit before the duplicate scan. When the grid is full, a duplicate and a new path both come back false, and skipping the scan is cheaper. The order of the two checks does not affect the list, because neither case inserts anything.

For the owning screen I add a small listener interface nested in the adapter. Its one callback receives the current count and the limit. I name it because users have to implement it. A private `dispatchChanged` method calls it when a listener is set. It fires after a successful add, after a removal from the remove button, after the limit changes, and once right away when a listener is registered. That last call lets the screen initialise its label without a separate query. It does not fire when `addUnique` rejects a path, because nothing changed. The remove listener calls it right after `notifyDataSetChanged`, so the list is already shortened when the callback reads the size.

Next to the listener I expose `getMaxCount`, `isFull` and `getRemaining`. The screen passes `getValues()` to the picker as the already-chosen paths. With the limit it probably also wants to tell the picker how many more it may pick, and `getRemaining` gives exactly that. With no limit it returns Integer.MAX_VALUE rather than some made-up large number. It is clamped at zero, because the limit can be lowered below the current count.

Lowering the limit raises the question of whether to trim existing items. I choose not to. Silently dropping pictures the user already picked would be surprising, and the list is ordered newest first, so trimming would discard the earliest choices. The grid simply counts as full, `getRemaining` reports 0, and further additions are refused until the user removes enough. I document this on the setter.

A worked example with the limit at 3 and items [c, b, a]: today `addUnique("d")` would produce [d, c, b, a]. With the change, `isFull` sees 3 >= 3, the call returns false and the list stays [c, b, a]. If the user then taps remove on position 0, the list becomes [b, a] and the listener receives (2, 3). `addUnique("d")` then yields [d, b, a] and returns true, and the listener receives (3, 3). With the default limit of 0, the same sequence on [c, b, a] gives [d, c, b, a] exactly as now. `getRemaining` reports Integer.MAX_VALUE and `isFull` is always false.

Several comments have to change with this. The file-header description says `addUnique` skips a path that is already present. It now also skips when a limit is reached, and it reports the outcome. The Javadoc on `addUnique` needs the same note and the meaning of the return value. The class Javadoc should mention the optional cap. The comment in `getView` about positions and redraws stays true, since removal still works by captured position.

Tests should pin down several things. A freshly constructed adapter without a limit accepts any number of distinct paths and reports not full. A duplicate returns false and does not notify. With a limit of 2, the third distinct path returns false, and `getValues()` still holds only the first two, newest first. Setting the limit below the current size keeps all items and gives a remaining count of 0. Removing through the button notifies with the decremented count. Registering a listener fires once with the current state. Negative limits should behave like 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps chosen image paths as UserRef names for a GridView, newest first. addUnique skips a path
- * that is already present, and getValues returns the non-null names in display order. Each cell's
- * remove button deletes its own item and redraws the grid.
+ * that is already present or, when a limit is set, any path once the grid is full, and reports
+ * whether it added. getValues returns the non-null names in display order. Each cell's remove
+ * button deletes its own item and redraws the grid. An optional listener hears of every change in
+ * the number of items.
  */
 package com.telvoro.fuyun.adapter;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * Grid of chosen images, each with its own remove button.
+ * Grid of chosen images, each with its own remove button, optionally capped at a maximum count.
  */
 public class RemovableGridAdapter extends BaseAdapter {
 
@@ -29,22 +31,45 @@
     private LayoutInflater inflater;
     private GridView grid;
     private List<UserRef> items;
+    // Upper bound on the number of images; 0 or less means no limit.
+    private int maxCount;
+    private OnItemsChangedListener listener;
+
+    /**
+     * Told after every change to the chosen images, with the new count and the limit (0 or less
+     * when there is none).
+     */
+    public interface OnItemsChangedListener {
+        void onItemsChanged(int count, int maxCount);
+    }
 
     public RemovableGridAdapter(Context context, GridView grid) {
+        this(context, grid, 0);
+    }
+
+    /**
+     * Same as above, but the grid holds at most maxCount images. A value of 0 or less means no
+     * limit, which is what the two-argument form uses.
+     */
+    public RemovableGridAdapter(Context context, GridView grid, int maxCount) {
         this.context = context;
         if (items == null)
             items = new ArrayList<>();
         inflater = LayoutInflater.from(context);
         this.grid = grid;
+        this.maxCount = maxCount;
     }
 
     /**
-     * Adds path only if no item has an equal name. New entries go to index 0, so the newest is
-     * shown first.
+     * Adds path only if the limit is not reached and no item has an equal name. New entries go to
+     * index 0, so the newest is shown first. Returns true if the path was added, false if the grid
+     * was full or the path was already present.
      */
-    public void addUnique(String path) {
+    public boolean addUnique(String path) {
         if (items == null)
             items = new ArrayList<>();
+        if (isFull())
+            return false;
         boolean isSame = false;
         // Linear scan comparing each stored name to path. The first match stops the scan, and then
         // nothing is added.
@@ -59,7 +84,9 @@
             item.name = path;
             items.add(0, item);
             notifyDataSetChanged();
+            dispatchChanged();
         }
+        return !isSame;
     }
 
     /**
@@ -73,6 +100,45 @@
                 values.add(items.get(i).name);
         }
         return values;
+    }
+
+    /**
+     * Changes the limit; 0 or less means no limit. Items already chosen are kept even if they
+     * exceed the new limit; further additions are refused until enough are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        dispatchChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images may be added, never negative. Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemaining() {
+        if (maxCount <= 0)
+            return Integer.MAX_VALUE;
+        return Math.max(0, maxCount - items.size());
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && items.size() >= maxCount;
+    }
+
+    /**
+     * Sets the listener and tells it the current state at once.
+     */
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        this.listener = listener;
+        dispatchChanged();
+    }
+
+    private void dispatchChanged() {
+        if (listener != null)
+            listener.onItemsChanged(items.size(), maxCount);
     }
 
     @Override
@@ -113,6 +179,7 @@
             public void onClick(View view) {
                 items.remove(position);
                 notifyDataSetChanged();
+                dispatchChanged();
             }
         });
         return view;
